A scene row can end up with an empty space where its icon belongs. If a scene's image number points at an entry of the scene_icon array that is not a resource reference, the row draws no icon at all. A missing image, a non-numeric image or a number outside the array already gives the scence_dog picture. Every scene whose image leads to no usable icon should show that same picture, so that no row in the scene list looks broken. Scenes with a working icon must look exactly as they do today.

Binding a scene turns its image string into a number, uses that as an index into sceneIconIds and hands the result straight to setImageResource. There are two ways to the stand-in picture scence_dog: the catch block, which handles anything thrown on the way, and the else branch for a null image. Both depend on something being visibly wrong, either an exception or a null.

The gap comes from how the ids are collected. The constructor fills sceneIconIds with getResourceId(i, 0), so an entry that is not a resource reference is stored as 0. That is a perfectly ordinary int. Reading it from the array throws nothing, and setImageResource(0) throws nothing either; an ImageView treats 0 as having no drawable and clears itself. The one kind of unusable icon that raises no exception is therefore the one that never reaches scence_dog.

Take a scene whose image is "3" while the fourth entry of the array is not a reference. Today parseInt gives 3, sceneIconIds[3] gives 0, and the row ends up with an empty icon and nothing in the log. With the new code the same 0 is recognised as no icon, the first setImageResource call is skipped, and the row shows scence_dog. If sceneIconIds[3] holds a real id, that id goes to setImageResource both before and after, so the row does not change.

Now take the image "12" with an array of ten entries. Today the index throws ArrayIndexOutOfBoundsException, the catch shows scence_dog and writes the error line. Afterwards the exception is still caught, the same line is logged, and control falls through to the same picture. A string such as "abc" takes the same path through NumberFormatException, and a null image still skips parsing and goes to scence_dog without logging.

The smallest repair would be to pass R.mipmap.scence_dog as the default to getResourceId, and it would fill the blank. I prefer not to do it that way, because the stand-in would then be decided in three places: while copying the ids, in the catch and in the null branch. The array would also stop telling a real icon from a hole. Two separate decisions about one picture are what let this case slip through, so I want a single decision at the point where the icon is shown.

Adding a check for 0 inside the present try block would work too, but it would mean a third setImageResource(R.mipmap.scence_dog) in the same few lines. Instead I move the icon handling into a small private method that takes the ImageView and the image string. It returns early only once a real icon has been set. Every other outcome, whether null, unparsable, out of range or a hole in the array, runs on to one final call that sets scence_dog.

I keep the setImageResource call for the real icon inside the try. It would be tidier to have a method that only returns an id and to set it outside, but today an exception thrown while loading the drawable is also caught and turned into scence_dog. Depending on which ImageView class the layout inflates, that call can probably throw when a drawable is not found, and I don't want to turn a covered failure into a crash during binding. The catch stays as broad as it is and its log text stays the same.

The value 0 gets a name, because two places now have to agree on it: the constructor, which writes it, and the check, which reads it. The constant stays private and equals the 0 used today, so the contents of sceneIconIds are the same. The comments need care as well. The constructor comment speaks of 0, and the long comment in the binding code says that non-numeric and out-of-range strings fall to the catch. Its content moves to the new method, now with the fourth case, and the file's opening description gains a sentence about the stand-in.

Nothing changes for callers. ScenesActivity creates the adapter with itself as the context and passes its list through setData, and SceneRecyclerView only checks and casts child holders to SceneViewHolder; neither touches the icon lookup. I add no log line for a hole in the array, since that is a fault in the resource and would otherwise be repeated on every bind while scrolling. Whether the shipped scene_icon array holds such an entry at present still has to be checked, but the binding code should not rely on it being flawless.

A test should bind scene rows and look at the icon for each case: a good index, an index whose entry is 0, an index past the end, a negative one such as "-1", a non-numeric string and null. Only the first should give its own icon, and the other five should give scence_dog. It is also worth binding one holder first to a good scene and then to the one with the 0 entry, and back again, to pin down that a recycled row always gets the right picture.

@@ -2,7 +2,8 @@
  * Shows scene groups and scenes in one RecyclerView from a single untyped list.
  * AllSceneInfoInGroup entries become group header rows, and all other entries use the scene row
  * layout. The constructor copies the scene icon resource ids once, and binding a scene uses its
- * image string as an index into that copy. Scene rows also switch the show and hide icons and the
+ * image string as an index into that copy. An image that leads to no usable icon shows scence_dog
+ * instead. Scene rows also switch the show and hide icons and the
  * name's right padding according to the scene's hidden value. Each row decides its divider by
  * looking at the entry after it.
  */
@@ -32,6 +33,11 @@
     public static final int SceneGroupEdit_TYPE = 2;
     private static final int Scene_TYPE = 1;
     /**
+     * Marks an entry of sceneIconIds that has no icon. 0 is never a valid resource id, and an
+     * ImageView draws nothing for it.
+     */
+    private static final int NO_SCENE_ICON = 0;
+    /**
      * Mixed list of AllSceneInfoInGroup headers and SceneInfo entries in display order, set
      * through setData.
      */
@@ -43,12 +49,12 @@
 
     public SceneRecyclerViewAdapter(Context context) {
         // The icon array is read through the application resources of FTManagers.context, not the
-        // passed context. Each entry becomes a resource id, or 0 when it is not a resource
-        // reference.
+        // passed context. Each entry becomes a resource id, or NO_SCENE_ICON when it is not a
+        // resource reference.
         sceneIconTypedArray = FTManagers.context.getApplicationContext().getResources().obtainTypedArray(R.array.scene_icon);
         sceneIconIds = new int[sceneIconTypedArray.length()];
         for (int i = 0; i < sceneIconIds.length; i++) {
-            sceneIconIds[i] = sceneIconTypedArray.getResourceId(i, 0);
+            sceneIconIds[i] = sceneIconTypedArray.getResourceId(i, NO_SCENE_ICON);
         }
         // The TypedArray is recycled once the ids are copied, so later lookups use only the int
         // array.
@@ -125,22 +131,7 @@
                     ((SceneViewHolder) viewHolder).sceneName.setPadding(0, 0, sceneNamePaddingRight, 0);
                 }
 
-                if (sceneInfo.getImage() != null) {
-                    try {
-                        // The image string is an index into sceneIconIds, so "3" picks the fourth
-                        // id. A non-numeric string throws NumberFormatException, and an index
-                        // outside the array throws ArrayIndexOutOfBoundsException. Both fall to
-                        // the catch and show scence_dog, as does a null image.
-                        int sceneId = Integer.parseInt(sceneInfo.getImage());
-                        int sceneIcon = sceneIconIds[sceneId];
-                        ((SceneViewHolder) viewHolder).scene_icon.setImageResource(sceneIcon);
-                    } catch (Exception e) {
-                        ((SceneViewHolder) viewHolder).scene_icon.setImageResource(R.mipmap.scence_dog);
-                        Log.e("Exception", " SceneRecyclerViewAdapter Exception");
-                    }
-                } else {
-                    ((SceneViewHolder) viewHolder).scene_icon.setImageResource(R.mipmap.scence_dog);
-                }
+                showSceneIcon(((SceneViewHolder) viewHolder).scene_icon, sceneInfo.getImage());
 
                 // A scene row shows its divider only when another scene follows. It is hidden on
                 // the last row and before a group header.
@@ -159,6 +150,31 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, so binding never runs before setData.
         return mSceneAndGroupList == null || mSceneAndGroupList.isEmpty() ? 0 : mSceneAndGroupList.size();
+    }
+
+    /**
+     * Shows the icon for a scene's image string, which is an index into sceneIconIds, so "3" picks
+     * the fourth id. A null or non-numeric string, an index outside the array and an entry without
+     * an icon all show scence_dog.
+     */
+    private void showSceneIcon(ImageView iconView, String image) {
+        if (image != null) {
+            try {
+                // A non-numeric string throws NumberFormatException, and an index outside the array
+                // throws ArrayIndexOutOfBoundsException. An entry without an icon throws nothing,
+                // so it is checked here.
+                int sceneId = Integer.parseInt(image);
+                int sceneIcon = sceneIconIds[sceneId];
+                if (sceneIcon != NO_SCENE_ICON) {
+                    iconView.setImageResource(sceneIcon);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("Exception", " SceneRecyclerViewAdapter Exception");
+            }
+        }
+        // Only a real icon returns early; everything else ends here.
+        iconView.setImageResource(R.mipmap.scence_dog);
     }
 
     /**
